Every time the daily reward dialog is displayed it grants the reward again. Showing the same reward twice while the dialog is still held therefore adds the items twice and saves the inflated total. Each dialog should grant its reward once; showing it again should only redisplay it.

Right now `display` calls `addItem` on the player's `ItemManager` with the reward's artifact id and count, saves the new total through `saveQuestIndex`, and only then calls `super.display()`. `show` keeps the held instance when it receives the same `ItemSlot` object and calls `display` on it again. So a second `show` with the same slot runs the whole grant a second time. The class comment even states that every display call adds the count again. For a screen that is meant to hand out one daily reward, that is a duplication gap.

I want the grant tied to the dialog rather than to each display call. The constructor is the obvious alternative, since it already has the reward. But moving the grant there would make building the dialog a side effect, and the grant would happen before anything is shown. It would also change the existing order, in which the item is added and saved before the base display runs. A private boolean `granted` on the instance, checked in `display` and set after the save succeeds, keeps that order on the first call. Later calls then go straight to `super.display()`. Because the flag is set only after `saveQuestIndex` returns, an exception from `addItem` or from the save leaves it false, and a later display can try again.

Take a held dialog for an `ItemSlot` with count 1 whose artifact the player already holds 3 of. Under the current lines, the first show saves 4 and a second show with the same slot saves 5. With the flag, the first show saves 4 and the second show only redisplays the dialog, so the total stays 4. The quest manager builds a fresh `ItemSlot` for each call, so its calls already get a new dialog each time and still grant each time. After `onDismissed` clears `instance`, a later show builds a new dialog with its own flag, so it grants again as before. The class header comment needs rewording, and so does the comment above `super.display()`.

A test should show the same slot twice without dismissing and assert that the saved count rises only once. It should also assert that the dialog is still showing after the second call.

@@ -2,9 +2,9 @@
  * Shows a congratulation screen for one daily reward item and grants that reward to the player
  * when the screen is displayed. The constructor lays out the advisor header, a thanks button in
  * the footer and a reward card with the item's translated name, its "+count" and its image, sizing
- * nearly everything from the screen height. Granting happens in display rather than in the
- * constructor, so every display call, including a repeated show of the held dialog, adds the count
- * again and saves it.
+ * nearly everything from the screen height. Granting happens in the first display call rather than
+ * in the constructor; a repeated show of the held dialog displays it again without adding the
+ * count a second time.
  */
 package calmevan.cc.huds.daily;
 
@@ -46,6 +46,11 @@
      * compares against it by reference.
      */
     private ItemSlot reward;
+    /**
+     * Set once the reward has been added and saved, so later display calls on this dialog only
+     * show it again.
+     */
+    private boolean granted;
 
     private FrameLayout topFrame;
     private TextView titleText;
@@ -219,13 +224,16 @@
 
     @Override
     public final void display() {
-        // Requires a loaded level that has a player.
-        final ItemManager itemManager = Game.instance.getLevel().getPlayer().getItemManager();
-        itemManager.addItem( Integer.valueOf( reward.getItem().artifactId ), Integer.valueOf( reward.getCount() ) );
-        // Saves the player's new total for that artifact, keyed by the artifact id as text; for
-        // example, 3 already held plus 2 granted saves 5.
-        PlayerSaveData.getExistingInstance().saveQuestIndex( String.valueOf( reward.getItem().artifactId ), itemManager.getItem( Integer.valueOf( reward.getItem().artifactId ) ).getCount() );
-        // The base display runs only after the item has been added and saved.
+        if ( !granted ) {
+            // Requires a loaded level that has a player.
+            final ItemManager itemManager = Game.instance.getLevel().getPlayer().getItemManager();
+            itemManager.addItem( Integer.valueOf( reward.getItem().artifactId ), Integer.valueOf( reward.getCount() ) );
+            // Saves the player's new total for that artifact, keyed by the artifact id as text; for
+            // example, 3 already held plus 2 granted saves 5.
+            PlayerSaveData.getExistingInstance().saveQuestIndex( String.valueOf( reward.getItem().artifactId ), itemManager.getItem( Integer.valueOf( reward.getItem().artifactId ) ).getCount() );
+            granted = true;
+        }
+        // On the first call the base display runs only after the item has been added and saved.
         super.display();
     }
 }
